A report definition can carry lovSearch on a parameter element, and the parser reads it there, but the setting has no effect: only lovSearch on the nested select decides whether the list is searchable. Authors who set it on the parameter silently get a plain list, and there is no way to turn search on for a whole set of parameters. lovSearch on the parameter, or on the element enclosing the parameters, should apply to selects that do not set it themselves. The nearest non-empty setting wins, and only "Y" turns search on. Existing definitions with "Y" at those levels will become searchable.

The start tag of a parameter stores lovSearch in m_isLovSearch, right next to the visible flag. That looks like a working parameter-level setting. In startChild, though, the select branch assigns the same field again from the attributes of the select before anything has tested it. By the time the condition runs, whatever the parameter said is gone, so for a select the value read on the parameter never matters.

Take a parameter with lovSearch="Y" around a select with no lovSearch at all. Today m_isLovSearch becomes "Y" at the parameter's start tag. The select branch then replaces it with the result for a missing attribute, which is probably null, going by the null checks around getAttrValue. The condition is false, and the author gets the plain list with no hint that the setting was dropped.

The need goes a little further than that one overwrite. Searchable lists are something an author tends to want for all the long lists in a report, and repeating the attribute on each select is easy to get wrong. The natural order is select first, then its parameter, then whatever element holds the parameters. Each level supplies a default for the one inside it, which is how people usually expect an attribute like this to behave in a nested document.

For the select itself, the cure is to stop writing to m_isLovSearch in startChild. The select's attribute goes straight into a small decision method, and the field keeps meaning what the parameter said. This also means that one select cannot leave its own setting behind in the field. The field is assigned afresh at each parameter start tag, so a value from one parameter does not carry over to the next one.

The outer level needs a place of its own, so I add m_listLovSearch. ReportParser creates a ParameterParser with no arguments, so nothing can be handed in through a constructor without changing that caller, and I want to leave it alone. The parser has to pick the value up from the start tags it receives. Probably the first of those is the element that wraps the parameters, because startElement tests for the name parameter instead of assuming it, but that routing lives outside this class and is worth checking.

I do not want to hard-code the name of the wrapping element, since nothing here spells it out. The name stack gives a better test: if m_localNameStack is empty at the top of startElement, this tag is the outermost one this parser handles. If that tag is not a parameter, its lovSearch is the default for the set. If it is a parameter, there is no enclosing level known to this parser, and m_listLovSearch is set to null. The check runs before the tag itself is pushed, which is why it belongs at the top of the method.

Setting null in the second case is deliberate. It makes the outer value depend only on the current outermost tag, so even if a parser object were used for more than one subtree, an old default could not leak into the next. A start tag that arrives while something is already on the stack does not touch the field, so parameters inside the set cannot disturb the default shared by their siblings.

An alternative would be to compute one effective value at the parameter's start tag, folding the outer default into m_isLovSearch there. It would save one step in the decision, but the field would then hold a mixture of what was written and what was inherited. I prefer to keep each level as it was read and to apply the order of precedence in one method, isSearchableSelect, where the whole rule can be read at once.

Empty values need a decision. I treat lovSearch="" as not set at every level, in line with the id check in startElement, which treats an empty id like a missing one. For a select with an empty value and nothing further out, the outcome does not move: today the empty string fails the comparison with "Y", and under the new rule nothing is set, so the list is plain again. An empty value only makes a difference when an outer level says "Y", and then the outer level applies.

Any other value counts as set. A select with lovSearch="N" inside a parameter with lovSearch="Y" stays plain, because "N" is nearest and is not "Y". That gives authors a way to opt one list out. The comparison stays exact and case-sensitive, so "y" on a select still gives a plain list. It would be tempting to accept "true" as well, but that would change the result for definitions that already contain it on a select, and it is a separate question.

With the new lines the first example comes out differently. The parameter's "Y" stays in m_isLovSearch, the select passes its missing value to isSearchableSelect, the parameter's value is taken, and the SearchLovParser is returned with the same four values as before. For an outermost element with lovSearch="Y", a parameter without the attribute and a select without it, m_listLovSearch holds "Y" and the answer is also the search parser. Today that outer attribute is not looked at in this method.

The visible consequence is for definitions that already carry "Y" on a parameter or on the enclosing element. They have shown plain lists so far and will show searchable ones. I think that is what their authors meant, but it is a change in behaviour and belongs in the description of the work. A select that carries a non-empty lovSearch of its own gets the same parser as today, whatever surrounds it. The comment at the top of the class also needs the rule, as it only says that lovSearch is recorded.

Tests should pin the precedence through startElement and startChild, checking the type of the parser returned. The useful cases are "Y" only on the select, only on the parameter and only on the outermost element; "N" on the select beneath "Y" on the parameter; "N" on the parameter beneath "Y" on the outermost element; and an empty value on the select beneath "Y". One more case should run two parameters in a row, the first with "Y" and the second without, and expect a search parser followed by a plain one, which proves that nothing leaks between siblings.

@@ -4,6 +4,10 @@
  * namespace is handed to a SearchLovParser, SelectParser, InputParser or DateParser, each given
  * those four values. If no such child appears, the end tag creates a hidden parameter. The name
  * stacks let startChild see which element encloses the current one.
+ *
+ * lovSearch decides whether a nested select is handed to the SearchLovParser or the SelectParser.
+ * It may be set on the select itself, on its parameter, or on the element that encloses the
+ * parameters. The setting nearest to the select wins, and an empty value counts as not set.
  */
 package oracle.apps.xdo.servlet.definition.v11;
 
@@ -23,11 +27,27 @@
 	private String m_dataType;
 	private String m_visible;
 	private boolean m_hidden;
+	// The lovSearch value of the current parameter element. It is the default for a nested select.
 	private String m_isLovSearch;
+	// The lovSearch value of the element that encloses the parameters, or null if there is none.
+	// It is the default for every parameter inside that element.
+	private String m_listLovSearch;
+
+	// The only lovSearch value that turns the search on.
+	private static final String LOV_SEARCH_ON = "Y";
 
       @Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes, Report r) throws SAXException {
+		// An empty stack means that this is the outermost element handled by this parser. Unless it
+		// is a parameter itself, it encloses the parameters and may set lovSearch for all of them.
+		if (m_localNameStack.isEmpty()) {
+			if ("parameter".equals(localName))
+				m_listLovSearch = null;
+			else
+				m_listLovSearch = getAttrValue("lovSearch", attributes);
+		}
+
 		if ("parameter".equals(localName)) {
 			// The parameter starts out hidden for each new parameter element, and any child parser
 			// clears this flag.
@@ -40,6 +60,7 @@
 			m_defaultValue = getAttrValue("defaultValue", attributes);
 			m_dataType = getAttrValue("dataType", attributes);
 			m_visible = getAttrValue("visible", attributes);
+			// Assigned for each parameter, so that a setting never carries over to the next one.
                         m_isLovSearch = getAttrValue("lovSearch", attributes);
 		}
 		// Every start tag is pushed here and popped in endElement, so peek in startChild returns
@@ -64,10 +85,11 @@
 		} else if ("parameter".equals(lname)) {
 			if ("select".equals(localName) && "http://xmlns.oracle.com/oxp/xmlp".equals(uri)) {
 				m_hidden = false;
-                                m_isLovSearch = getAttrValue("lovSearch", attributes);
-                                // The search parser is chosen only when lovSearch is exactly "Y",
-                                // and the comparison is case-sensitive.
-                                if(m_isLovSearch != null && m_isLovSearch.equals("Y")) {
+                                // The select's own lovSearch is passed on without being stored, so
+                                // the parameter's value stays available as the default. If the
+                                // search is not on, the select gets the plain SelectParser.
+                                String selectLovSearch = getAttrValue("lovSearch", attributes);
+                                if(isSearchableSelect(selectLovSearch)) {
                                     return new SearchLovParser(
                                            new String[] { m_paramName, m_defaultValue,
 					m_dataType, m_visible });
@@ -111,6 +133,30 @@
 	}
 
 	/**
+	 * Decides whether a select in the current parameter gets a searchable list. The select's own
+	 * lovSearch comes first, then that of the parameter, then that of the element enclosing the
+	 * parameters. The search is on only when the value found is exactly "Y", and the comparison is
+	 * case-sensitive, so any other value switches off a "Y" set further out.
+	 */
+	private boolean isSearchableSelect(String selectLovSearch)
+	{
+		String lovSearch = m_listLovSearch;
+		if (isLovSearchSet(m_isLovSearch))
+			lovSearch = m_isLovSearch;
+		if (isLovSearchSet(selectLovSearch))
+			lovSearch = selectLovSearch;
+		return LOV_SEARCH_ON.equals(lovSearch);
+	}
+
+	/**
+	 * A missing or empty lovSearch leaves the decision to the next level out.
+	 */
+	private static boolean isLovSearchSet(String lovSearch)
+	{
+		return lovSearch != null && lovSearch.length() > 0;
+	}
+
+	/**
 	 * The parameter has no prompt or control. Its definition and its default bound value are both
 	 * registered under the id.
 	 */
